The channel's result reporting repeats itself. When an order request fails, the reply handler has a five-way switch, and every branch makes the same dispatch call on id 125 with the raw response; only the numeric code differs. The SDK login failure handler also has two dispatch calls on id 122 that differ only in whether -100030 becomes 102. Adding or changing a code means copying another dispatch block. Each of these outcomes should be reported in one place, with the code translation kept apart and easy to read. Every code and message sent must stay as it is today.

When an order request fails, the reply callback for 10152 reaches its else branch with a non-zero errcode. That branch is a switch over 2153, 2154, 2155, 2156 and a default. Every arm calls ChannelResultRouter.dispatch with result id 125 and the raw response as the message. The only difference between arms is the second argument: 211, 212, 213, 214, or 205 for anything else. So about thirty lines state one fact, a small code table, and the real action, reporting a payment failure, is written five times. Anyone who adds an order error has to copy a whole dispatch block and risks a wrong id or a lost response argument.

The login failure handler in channelLogin has the same shape on a smaller scale. With a non-null UserInfoResult it branches on -100030. Both branches call dispatch on id 122 with retMsg, and only the code changes: 102 for the cancel case, retCode unchanged otherwise. The null-result branch is a different outcome, with code 1 and its own message, so it stays separate.

The file already has the pattern I want in checkJJLogin. There the incoming errcode is translated into errorCode by a switch that only assigns, and one dispatch follows. I want the order and login failure paths to read the same way: decide the code, then report once.

For the order errors I move the table into a small private static method that takes the order errcode and returns the channel code. Each case returns its mapped value and the default returns 205. The method touches no instance state, so static fits, and I place it next to the other private helpers, just before checkJJLogin. The callback's else branch then becomes a single dispatch on 125 with the mapped code and response. The comment that described the mapping moves into the method's javadoc so the numbers are still written down. The call-site comment keeps the point that the raw response is always the message.

I considered two shorter forms. Since 2153 through 2156 map to 211 through 214 in order, errcode minus 1942 inside a range check would work. That hides the fact that these are four separate agreements, and it breaks quietly if one of them ever changes. A static map from Integer to Integer would hold the table, but it adds boxing and a lookup-with-default for five entries. A switch that returns is the plainest and matches the existing style. I keep it as a helper rather than an assigning switch inside the callback because the callback is already an anonymous class nested inside doPay, and the table reads better at class level.

For login, the mapping is a single special case, so a helper would be heavier than the code it replaces. A conditional expression inside the one dispatch call, -100030 == retCode ? 102 : retCode, says exactly what the comment above it says. I fold the 取消 note into that comment so the meaning of -100030 is still recorded.

Nothing visible to callers changes. For an order reply with errcode 2155, today's switch dispatches 125, 213 and the response. After the change the helper returns 213 and the single dispatch sends the same triple. For errcode 3000, today's default arm sends 205, and the helper's default returns 205. On login, an SDK result with code -100030 and message "cancel" sends 122, 102, "cancel" both before and after. A result with code -5 and message "net" sends 122, -5, "net" both times. The null-result branch is untouched. The successful order path, errcode 0, never reaches the helper because the if in front of it still handles that case. The helper would return 205 for 0, but it is only called from the else branch.

Edge cases are few. Negative order errcodes, or codes next to the range such as 2152 and 2157, fall to 205 exactly as the old default did. Dispatch order and timing do not move: each path still makes one dispatch call at the same point in the callback. The registration flag passed to registerCallback and the ChannelErrorMapper path for a non-zero return from payOrderVirtualGoods are outside the changed region and stay as they are.

A test should check the helper on each of 2153, 2154, 2155 and 2156, and on codes just outside them, such as 2152 and 2157, as well as an unrelated value like 1, and confirm 211 through 214 and 205. For login, a test with a fake IUnionService that fails with -100030 and then with another code should record a dispatch of 102 and of the original code, with the SDK message both times.

I leave the other dispatch chains in the file for now, such as the pay failure and the real-name failure handlers. They also build custom messages, and this change stays on the two places where only the code varies.

@@ -94,41 +94,12 @@
                         doPay(activity, payMap);
                     }
                     else {
-                        // Order errors 2153, 2154, 2155 and 2156 map one-to-one onto 211, 212, 213
-                        // and 214. Any other non-zero code becomes 205, and the raw response is
-                        // always the message.
-                        switch (errcode) {
-                            case 2153:
-                                ChannelResultRouter.dispatch(
-                                        125,
-                                        211,
-                                        response);
-                                break;
-                            case 2154:
-                                ChannelResultRouter.dispatch(
-                                        125,
-                                        212,
-                                        response);
-                                break;
-                            case 2155:
-                                ChannelResultRouter.dispatch(
-                                        125,
-                                        213,
-                                        response);
-                                break;
-                            case 2156:
-                                ChannelResultRouter.dispatch(
-                                        125,
-                                        214,
-                                        response);
-                                break;
-                            default:
-                                ChannelResultRouter.dispatch(
-                                        125,
-                                        205,
-                                        response);
-                                break;
-                        }
+                        // The order error is translated by mapOrderErrorCode, and the raw response
+                        // is always the message.
+                        ChannelResultRouter.dispatch(
+                                125,
+                                mapOrderErrorCode(errcode),
+                                response);
                     }
                 }
             }, true);
@@ -161,19 +132,11 @@
                         if (null != userInfoResult) {
                             int retCode = userInfoResult.code;
                             String retMsg = userInfoResult.message;
-                            // Only SDK code -100030 is remapped, to 102. Every other code is
-                            // forwarded unchanged with the SDK message.
-                            if (-100030 == retCode) {
-                                // 取消
-                                ChannelResultRouter.dispatch(
-                                        122,
-                                        102, retMsg);
-                            }
-                            else {
-                                ChannelResultRouter.dispatch(
-                                        122,
-                                        retCode, retMsg);
-                            }
+                            // Only SDK code -100030 (取消) is remapped, to 102. Every other code
+                            // is forwarded unchanged with the SDK message.
+                            ChannelResultRouter.dispatch(
+                                    122,
+                                    -100030 == retCode ? 102 : retCode, retMsg);
                         }
                         else {
                             // A null result carries no code, so the generic code 1 is sent.
@@ -350,6 +313,25 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Translates a non-zero order-reply error. Order errors 2153, 2154, 2155 and 2156 map
+     * one-to-one onto 211, 212, 213 and 214. Any other code becomes 205.
+     */
+    private static int mapOrderErrorCode(int errcode) {
+        switch (errcode) {
+            case 2153:
+                return 211;
+            case 2154:
+                return 212;
+            case 2155:
+                return 213;
+            case 2156:
+                return 214;
+            default:
+                return 205;
+        }
     }
 
     /**
